Screens that ask for an ad have no way to learn what became of it. An interstitial that was never available looks the same to the caller as one that was shown and closed, and a banner that fails to load looks like one that loads.

Let a screen optionally follow its ad. For interstitials it should hear when the ad appears and, at most once, when it is over or there was none to show. For banners it should hear each load and each failure.

Reports arrive on the UI thread, never to a finishing screen. A screen that removes its own interstitial hears nothing more; one whose ad another screen removes is told it is over. Existing calls must behave as they do now.

The helper sits between the screens and the ad SDK, and at present information flows only one way through it. A screen calls showMogoInteritialAds, which returns void on every path: when the "_first_" setting holds "init", when the manager has no default interstitial, and when interstitialShow(true) is really called. The caller sees the same thing in all three cases.

The SDK does report back, but the reports stop inside this class. In the interstitial listener, onShowInterstitialScreen and onInterstitialCloseAd have empty bodies. In the banner listener, onReceiveAd and onFailedReceiveAd are empty too. The information a screen needs already reaches the helper and is dropped there, so the natural place for the feature is in those four callbacks and in the show methods.

The practical cost is in sequencing and layout. A screen that wants to move on after an interstitial cannot know when it has gone, and cannot know that it never came. A screen that reserves space for a banner cannot give the space back on failure. Handing screens the raw SDK listeners would solve part of this, but then every screen would have to implement a long list of hooks, some returning booleans or views. It would also miss the most useful case, because the SDK never calls anything when the helper returns early.

So I give each ad kind a small callback of its own. InterstitialCallback has onInterstitialShown and onInterstitialFinished(boolean shown); BannerCallback has onBannerReceived and onBannerFailed. I leave clicks and video rewards out, since neither tells a screen whether it may carry on or how much room it needs. I also leave the hooks that return a value exactly as they are, because changing what they return would change how the SDK behaves.

The key decision is that onInterstitialFinished covers both a closed ad and an ad that never existed. With two separate methods, a screen that continues after the ad would have to write the same continuation twice, and forgetting one would leave the user stuck. The shown argument keeps the distinction for anyone who cares. It is set by onShowInterstitialScreen, so a close without a preceding show event honestly reports false.

Take a screen calling show while "_first_" is "init". Under the present code the first check returns and the screen learns nothing. With the callback, the same path calls onInterstitialFinished(false) and then returns, still without touching the manager. The same result follows when the setting allows ads but containDefaultInterstitia() is false. When an interstitial is held and the SDK reports it on screen and then closed, the screen gets onInterstitialShown followed by onInterstitialFinished(true), where today both events end in empty bodies.

The interstitial listener is one object shared through the helper, so it needs to know whose ad it is reporting on. I keep a single InterstitialWatch that pairs the activity with its callback. It is put in place before interstitialShow(true), because the SDK may well report synchronously and an early event would otherwise be lost. A later show call takes over the watch, including a call without a callback, and the earlier callback is dropped silently. Telling it that its ad is finished could send a screen onwards while the newly requested ad is still appearing.

At most once has to hold even if the SDK calls from its own threads, which I would not rule out. swapWatch is synchronized and returns the previous watch while installing the next, so whoever ends the ad takes the watch with it and a second close event finds null. The field is volatile because the show event reads it without taking the lock, and the shown flag is volatile for the same reason.

Delivery goes through activity.runOnUiThread. It runs the report at once if we are already on the UI thread, so the nothing-to-show report can arrive before showMogoInteritialAds itself returns; the method's comment should say so. I prefer this to a Handler held in the helper, since the activity is already at hand and a call without a callback then touches no extra platform code. Inside the runnable I check isFinishing(), because a screen on its way out should not start another one or rearrange its views.

closeMogoInteritialAds needs some thought, because the default interstitial is shared. When the screen that asked for the ad removes it, that is its own decision, probably while shutting down, so it hears nothing. When a different activity removes it, the first screen would otherwise wait for an end that never comes, so it gets onInterstitialFinished. I take the watch out before removeDefaultInterstitialInstance(), so a close event raised by the removal itself finds no watch and cannot report twice. Clearing it there also keeps the long-lived helper from holding on to an activity after its ad is gone.

This cleanup sits after the first-open check, next to the removal it belongs to. If that check returns early, the interstitial is not removed, so its watch should not be discarded either.

Banners are simpler. Each call builds its own AdsMogoLayout with its own listener, so the callback can simply be captured there and no shared state is involved. The layout is passed along with each report, which helps if a report comes before the caller has stored the return value. These reports may repeat, as a banner can load or fail more than once. On first open the method still returns null, and since that already tells the caller there is no banner, the callback stays quiet.

The one-argument methods stay and pass null, so MainScreenActivity_ and the three menu screens that assign the banner to adsMogoView keep compiling and get what they get today. With a null callback no watch is created and the banner events do nothing, as now. One limit remains: if interstitialShow(true) waits for an ad that never arrives and the SDK reports nothing, the screen hears nothing either. How the SDK behaves there still has to be checked, and I would rather not invent a timeout here.

Tests should pin the sequence rather than the wiring. With "_first_" at "init", a callback gets exactly one finished report with false, and the banner method still returns null with no banner report. Driving interitialListener through show, close and a second close should give one shown and one finished with true. Closing from the same activity should give silence, closing from another activity should give one finished report, and a finishing activity should get none. A mocked activity has to run what it is handed in runOnUiThread, or every one of these would look silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdsMogo SDK behind one shared instance that sets up, shows and removes the default
  * interstitial and builds a top-centred banner. Every public method first checks the stored
- * "_first_" setting and does nothing, or returns null, when it equals "init".
+ * "_first_" setting and leaves the ads alone, or returns null, when it equals "init". An optional
+ * callback tells a screen what became of its ad, including that there was no interstitial to show.
  * showMogoInteritialAds acts only once the manager holds a default interstitial, which
  * initMogoInteritialAds creates.
  */
@@ -26,6 +27,43 @@
 	private static AdsMogoHelper helper = null;
 	
 	/**
+	 * Follows one interstitial. Called on the UI thread, never for an activity that is finishing.
+	 */
+	public interface InterstitialCallback {
+		void onInterstitialShown();
+		
+		/**
+		 * Called at most once per show call, when the ad is over or when there is none to show;
+		 * shown is true only if the ad reached the screen.
+		 */
+		void onInterstitialFinished(boolean shown);
+	}
+	
+	/**
+	 * Follows one banner, at every load and every failure. Called on the UI thread, never for an
+	 * activity that is finishing.
+	 */
+	public interface BannerCallback {
+		void onBannerReceived(AdsMogoLayout banner);
+		
+		void onBannerFailed(AdsMogoLayout banner);
+	}
+	
+	/** The show call whose callback hears about the default interstitial. */
+	private static class InterstitialWatch {
+		final Activity activity;
+		final InterstitialCallback callback;
+		volatile boolean shown = false;
+		
+		InterstitialWatch(Activity activity, InterstitialCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
+	
+	private volatile InterstitialWatch interstitialWatch = null;
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static AdsMogoHelper getInstance() {
@@ -49,14 +87,57 @@
 	
 	}
 
+	/**
+	 * Installs the next watch and returns the previous one, so only one caller can end a watch.
+	 */
+	private synchronized InterstitialWatch swapWatch(InterstitialWatch next) {
+		InterstitialWatch previous = interstitialWatch;
+		interstitialWatch = next;
+		return previous;
+	}
+
+	private void tellFinished(final InterstitialWatch watch) {
+		if(watch == null){
+			return;
+		}
+		deliver(watch.activity, new Runnable() {
+			public void run() {
+				watch.callback.onInterstitialFinished(watch.shown);
+			}
+		});
+	}
+
+	private void deliver(final Activity activity, final Runnable report) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(!activity.isFinishing()){
+					report.run();
+				}
+			}
+		});
+	}
+
 	public void showMogoInteritialAds(Activity activity) {
+		showMogoInteritialAds(activity, null);
+	}
+
+	/**
+	 * The callback may be null. It replaces that of an earlier show call, and when there is no ad
+	 * to show it can be called before this method returns.
+	 */
+	public void showMogoInteritialAds(Activity activity, InterstitialCallback callback) {
+		InterstitialWatch watch = callback == null ? null : new InterstitialWatch(activity, callback);
 		if(isFirstOpen(activity)){
+			tellFinished(watch);
 			return;
 		}
 		if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()){		
+			// Installed first, so that an event raised during the call is not lost.
+			swapWatch(watch);
 			AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
 			return;
 		}
+		tellFinished(watch);
 		
 
 		return;
@@ -68,18 +149,34 @@
 			return;
 		}
 		// Removes the default interstitial without first checking that one exists.
+		InterstitialWatch watch = swapWatch(null);
 		AdsMogoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
+		// The interstitial is shared: another screen waiting for its end has to hear of it.
+		if(watch != null && watch.activity != activity){
+			tellFinished(watch);
+		}
 		return;
 	}
 	/**
-	 * Listener given to the default interstitial; every callback does nothing, boolean hooks
-	 * return false and the view and adapter hooks return null.
+	 * Listener given to the default interstitial; the show and close events go to the current
+	 * watch, every other callback does nothing, boolean hooks return false and the view and
+	 * adapter hooks return null.
 	 */
 	AdsMogoInterstitialListener interitialListener = new AdsMogoInterstitialListener() {
 		public void onVideoReward(String arg0, double arg1) {
 		}
 		
 		public void onShowInterstitialScreen(String adspot) {
+			final InterstitialWatch watch = interstitialWatch;
+			if(watch == null){
+				return;
+			}
+			watch.shown = true;
+			deliver(watch.activity, new Runnable() {
+				public void run() {
+					watch.callback.onInterstitialShown();
+				}
+			});
 		}
 		
 		
@@ -96,6 +193,7 @@
 		
 		
 		public void onInterstitialCloseAd(boolean arg0) {
+			tellFinished(swapWatch(null));
 			
 		}
 		
@@ -136,6 +234,13 @@
 	}
 	
 	public AdsMogoLayout showMogoBannerAds(Activity activity) {
+		return showMogoBannerAds(activity, null);
+	}
+	
+	/**
+	 * The callback may be null. It is never called when this method returns null.
+	 */
+	public AdsMogoLayout showMogoBannerAds(final Activity activity, final BannerCallback callback) {
 		// Null on first open, so callers must check before using the result.
 		if(isFirstOpen(activity)){
 			return null;
@@ -153,6 +258,13 @@
 				@Override
 				public void onReceiveAd(ViewGroup adsMogoLayout,
 						String paramString) {
+					if (callback != null) {
+						deliver(activity, new Runnable() {
+							public void run() {
+								callback.onBannerReceived(adsMogoView);
+							}
+						});
+					}
 
 				}
 
@@ -170,6 +282,13 @@
 
 				@Override
 				public void onFailedReceiveAd() {
+					if (callback != null) {
+						deliver(activity, new Runnable() {
+							public void run() {
+								callback.onBannerFailed(adsMogoView);
+							}
+						});
+					}
 
 				}
 
